The three output files are written by joining values with commas and never quoting them. Actor names come from the input table, which is usually semicolon-separated, so a name like "Smith, J." or one holding a double quote or a line break is legitimate there. In the output it splits into extra fields, shifts every numeric column to the right and makes the file unreadable for any CSV reader. Actor fields should be quoted and escaped the way standard CSV requires. Files whose names need no quoting should stay byte-for-byte as they are now.

The input side of this tool is handled carefully. It parses with commons-csv, lets the caller pick the delimiter, and looks columns up by header name. The output side does none of that. Each of the three blocks opens a `PrintWriter` and builds every row by string concatenation, such as `a + "," + obs_freq + "," + ...` for monads, then `a + "," + b + ...` and `a + "," + b + "," + c + ...` for the larger subsets. Whatever text the actor tokens hold goes into the file unchanged.

The actor tokens are free text. They come from splitting the actors cell on the pipe, and the only thing filtered out is the empty token. Nothing keeps a comma out of a name. The program is meant to be run with a non-comma input delimiter; it is exercised with ";". So a comma inside an actor name is perfectly well formed in the input and only becomes a problem when it reaches our comma-separated output.

Here is a concrete case. Take a single observed row with actors "Smith, J.|Doe" and prob1 of 0.2. The monad file currently gets a line starting `Smith, J.,1.0,0.2,` followed by an sdev1 of about 0.4 and the other columns. The header declares eight columns and this line has nine. Every reader will put " J." into obs_freq and shift all the numbers one place right. The dyad line for that row is broken the same way. A name with a double quote is worse: a reader may treat the rest of the line, or several lines, as one quoted field. A name with an embedded line break splits the record across two lines.

What I want is output that follows ordinary CSV quoting. A field holding the delimiter, a quote or a line break is wrapped in double quotes, and inner quotes are doubled. The same Smith row should then start with `"Smith, J.",1.0,0.2,` and parse back into exactly the eight declared fields, with the actor value intact.

One option the code itself suggests is a small helper that checks a string for commas, quotes and CR/LF and wraps it when needed, keeping the `println` calls. That would work. But the file already depends on commons-csv for reading, and that library ships `CSVPrinter`, which implements exactly this quoting. Writing my own escaper would duplicate logic the project already trusts and invite subtle differences from the parser we read with. So I wrap each `PrintWriter` in a `CSVPrinter` and emit rows with `printRecord`.

I also want files with ordinary names to stay exactly as they are, and two details decide that. The first is the line terminator. `CSVFormat.DEFAULT` uses "\r\n" as its record separator, while `println` writes the platform line separator. To keep line endings unchanged I configure the format with `withRecordSeparator(System.lineSeparator())`. The file already uses the fluent `with...` style on `CSVFormat` for the parser, so this matches how the format is built there.

The second detail is how the numbers are rendered. Today each double is turned into text by string concatenation, which is `Double.toString`. When I pass the primitive doubles to `printRecord(Object...)`, they are boxed to `Double`, and the printer writes their `toString`, which is the same text. So `1.0`, `0.7` and the square-root values come out character for character as before. Numeric text never contains a comma, quote or line break and never starts with an unusual character, so it is never quoted.

The header lines are plain identifiers like `act1` and `obs_freq`. Printed through `printRecord` as separate strings, they produce the same header text as the current literal strings.

Under the default minimal quoting mode, a name that merely starts or ends with an odd character (for example a leading space) may also be enclosed in quotes, depending on the library's rules. That changes the raw bytes but not the parsed value, and such names were already fragile.

I create the `PrintWriter` from the file name exactly as now and hand it to the printer. The file is still created or truncated at the same moment, and an unwritable path still fails with the same kind of exception, which the outer catch wraps in a `RuntimeException`. At the end of each block I call `flush` and `close` on the printer instead of the writer. Closing the printer closes the underlying writer, so each file is completed as before.

The comment noting that the writer is closed only on the success path remains true, and I reword it to refer to the printer. Moving that cleanup into try-with-resources is a separate concern from quoting and I leave it alone.

The column layout stays untouched, including the triad file's grouping of all three expected values before the three standard deviations. Downstream scripts probably depend on those headers and orders, and the task is only about escaping, so the header strings and argument order in `printRecord` mirror the current concatenations exactly.

The changes are confined to the output half of the file. There is a new import for `CSVPrinter`, and in each of the three blocks the writer setup with its header line is reworked, and so is the row print with its closing calls. That comes to one import plus two spots per block. The aggregation logic, the maps and the parsing are not involved. I add a short comment at each printer's creation explaining why it is there, so a later reader does not revert it to concatenation.

A test should pin down both sides. An input table separated by ";" whose actors cell is "Smith, J.|Doe" should produce a monad file that, read back with a CSV parser, has records of exactly eight fields with act1 equal to "Smith, J.". The dyad file should likewise hold one record with both names in the act columns. A name containing a double quote should round-trip with the quote intact. A companion case with plain names like "a|b|c" should assert that the raw lines are identical to what concatenation would give: the header text unchanged and values like `1.0` and `0.7` in place. The existing call that passes ";" and the named columns keeps working unchanged, and so does the malformed-input case that expects a `RuntimeException`, since nothing on the reading side moves.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
+import org.apache.commons.csv.CSVPrinter;
 import org.apache.commons.csv.CSVRecord;
 
 public class GetSubsetFrequencies {
@@ -184,7 +185,11 @@
 				// Opening a PrintWriter by file name creates the file or truncates an existing
 				// one.
 				PrintWriter writer = new PrintWriter(outfile_monad);
-				writer.println("act1,obs_freq,expected1,sdev1,expected2,sdev2,expected3,sdev3");
+				// Rows go through a CSVPrinter so that an actor name holding a comma, a double quote
+				// or a line break is enclosed in quotes (inner quotes doubled) and stays one field.
+				// The record separator is the platform line separator, matching what println writes.
+				CSVPrinter printer = new CSVPrinter(writer, CSVFormat.DEFAULT.withRecordSeparator(System.lineSeparator()));
+				printer.printRecord("act1", "obs_freq", "expected1", "sdev1", "expected2", "sdev2", "expected3", "sdev3");
 				// Keys come from the predicted map, so a subset seen only in unobserved rows is
 				// still written, with obs_freq 0. HashMap iteration order is unspecified, so
 				// output rows appear in no particular order.
@@ -203,18 +208,21 @@
 					Iterator<String> it = monad.participantsIterator();
 					String a = it.next();
 					
-					writer.println(a + "," + obs_freq + "," + 
-							expected1 + "," + sdev1 + "," + expected2 + "," + sdev2 + "," + expected3 + "," + sdev3);
-				}
-				// The writer is closed only on this path, so an exception thrown inside the loop
-				// leaves it unclosed.
-				writer.flush(); writer.close();
+					// The doubles are boxed and printed with Double.toString, the same text that
+					// string concatenation produces, so numeric columns are never quoted.
+					printer.printRecord(a, obs_freq, expected1, sdev1, expected2, sdev2, expected3, sdev3);
+				}
+				// The printer, and with it the underlying writer, is closed only on this path, so an
+				// exception thrown inside the loop leaves it unclosed.
+				printer.flush(); printer.close();
 			}
 			
 			//  Dyads
 			{ //  scoping brackets
 				PrintWriter writer = new PrintWriter(outfile_dyad);
-				writer.println("act1,act2,obs_freq,expected1,sdev1,expected2,sdev2,expected3,sdev3");
+				// Same quoting and record separator as the monad file.
+				CSVPrinter printer = new CSVPrinter(writer, CSVFormat.DEFAULT.withRecordSeparator(System.lineSeparator()));
+				printer.printRecord("act1", "act2", "obs_freq", "expected1", "sdev1", "expected2", "sdev2", "expected3", "sdev3");
 				for (UndirHyperedge dyad : predictedDyadProbs1.keySet()) {
 					double obs_freq = 0;
 					if (obsDyadFrec.containsKey(dyad)) { obs_freq = obsDyadFrec.get(dyad); }
@@ -229,19 +237,21 @@
 					// Two next calls are made, one per member of the pair.
 					String a = it.next(); String b = it.next();
 					
-					writer.println(a + "," + b + "," + obs_freq + "," + 
-							expected1 + "," + sdev1 + "," + expected2 + "," + 
-							sdev2 + "," + expected3 + "," + sdev3);
-				}
-				writer.flush(); writer.close();
+					printer.printRecord(a, b, obs_freq, 
+							expected1, sdev1, expected2, 
+							sdev2, expected3, sdev3);
+				}
+				printer.flush(); printer.close();
 			}
 			
 			//  Triads
 			{ //  scoping brackets
 				PrintWriter writer = new PrintWriter(outfile_triad);
+				// Same quoting and record separator as the monad file.
+				CSVPrinter printer = new CSVPrinter(writer, CSVFormat.DEFAULT.withRecordSeparator(System.lineSeparator()));
 				// The triad file groups all three expected values before the three standard
 				// deviations, unlike the interleaved columns of the monad and dyad files.
-				writer.println("act1,act2,act3,obs_freq,expected1,expected2,expected3,sdev1,sdev2,sdev3");
+				printer.printRecord("act1", "act2", "act3", "obs_freq", "expected1", "expected2", "expected3", "sdev1", "sdev2", "sdev3");
 				for (UndirHyperedge triad : predictedTriadProbs1.keySet()) {
 					double obs_freq = 0;
 					if (obsTriadFrec.containsKey(triad)) { obs_freq = obsTriadFrec.get(triad); }
@@ -256,12 +266,12 @@
 					// Three next calls are made, one per member of the triad.
 					String a = it.next(); String b = it.next(); String c = it.next();
 					
-					writer.println(a + "," + b + "," + c + "," + obs_freq + "," + 
-							expected1 + "," + expected2 + "," + expected3 + "," + 
-							sdev1 + "," + sdev2 + "," + sdev3);
+					printer.printRecord(a, b, c, obs_freq, 
+							expected1, expected2, expected3, 
+							sdev1, sdev2, sdev3);
 				}
 				// Flushing and closing here completes the last output file before main returns.
-				writer.flush(); writer.close();
+				printer.flush(); printer.close();
 			}
 
 
